The past trip screen shows a finished trip's date, distance and time, payment mode, the payable amount and the provider's share. Today none of this can leave the screen. A provider who wants to send a trip to a support channel, a bookkeeper or a notes app has to retype it by hand. Pressing and holding the trip date or the payment row should offer the trip as plain text to any app that accepts shared text, using exactly the values the screen shows. The normal tap on the payment row must still open the invoice. Holding anything before the trip has loaded should do nothing.

Everything the screen knows about a trip arrives once, in `onSuccess`. The method stores the detail in `DATUM_history_detail` and formats each value straight into a `TextView`. If `getFinishedAt()` is not null, the finish time goes through a locale-aware `SimpleDateFormat` into `dateTextView`. When there is a payment, `tripInfoTextView`, `paymentModeTextView`, `payableTextView` and `providerPayTextView` are filled, and `paymentLayout` gets a click listener that opens `InvoiceActivity`. The formatted strings are never kept, so nothing is left to reuse once they are on screen. That is the gap: the provider can read the trip but cannot pass it on.

I want a plain-text summary that matches what is displayed, character for character. The most reliable way is to format each value once into a local string. That string then goes both to its view and into a `StringBuilder`. Formatting the values a second time for sharing would risk the two drifting apart if someone later changes a pattern. I also prefer this to reading the text back out of the views. The date view keeps its layout default when the finish time is null, and reading it back would leak that placeholder into the summary.

Tapping the payment row already means "open the invoice", so sharing needs a different gesture. A long press on the date text and on the payment row fits. Those are the two places a provider naturally touches when thinking about the trip. A long press also leaves the existing click behaviour untouched. A toolbar action would need a menu resource, and the change would then reach beyond this class. The long-click listeners can go in `initView` right after `ButterKnife.bind(this)`, because the views exist from that point. They call one method that returns a boolean, which is exactly what `setOnLongClickListener` wants.

Before the trip loads there is nothing to share. `initView` shows the spinner and starts the request, and `onSuccess` comes later. So the summary lives in a field, `tripSummary`, which starts as null. The share method returns false while it is null. That leaves the long press unconsumed instead of opening an empty chooser. The field is also left null when a trip has neither a finish time nor a payment, because an empty message is not worth sharing. `onSuccess` sets it at the very end, after every view has been filled.

The summary follows the screen from top to bottom. The date comes first when present. Then, when there is a payment, it has the distance and minutes line, the payment mode, and the two amounts. The two amounts are formatted the same way, so on their own they would be ambiguous. Each therefore gets a short label, "Payable: " and "Provider pay: ". The screen already hard-codes "KM" and "min" in its trip info format, so plain English labels match the file's existing style. The payment mode is appended only when it is not null. `setText(null)` shows nothing, but `StringBuilder.append(null)` would write the word "null". A newline goes between the date and the payment block only when the date was actually written, so a trip without a finish time does not start with a blank line.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for the invoice launch. For the chooser title I reuse `R.string.past_trip_detail`, which the toolbar already uses, so no new resource is needed.

Take an example. A trip finished with payment distance 12.36, minutes 18.9, mode "CASH", payable 1234.56, provider pay 987.4 and stored currency "COP", on an English locale. Today the screen shows "12.4 KM / 18 min", "CASH", "COP $1,234" and "COP $987", and nothing can be shared. With the change the screen shows exactly the same. A long press on the date or the payment row then offers the date line followed by "12.4 KM / 18 min", "CASH", "Payable: COP $1,234" and "Provider pay: COP $987", each on its own line. A trip cancelled before it ran, with a finish time but no payment, still hides `paymentLayout`. Its summary is just the formatted date. In that case the date view is the only way to reach the share.

Nothing a caller sees changes. The list fragment still starts the screen with the same extra. `DATUM_history_detail` is still assigned before anything is shown, and the invoice still opens on a tap. The stored currency and the number formats are untouched, since the summary reuses `amount` and the existing format strings rather than new ones.

A test should check several things. The summary text must equal what the views show, apart from the two amount labels, in particular that amounts keep their truncation and grouping. A trip with no payment must share only the date. A trip with no finish time must not begin with a newline. A long press before `onSuccess` must return false and start no activity. Finally, a tap on `paymentLayout` must still launch `InvoiceActivity`, and a long press there must launch the chooser.

@@ -44,6 +44,12 @@
 
     PastTripDetailPresenter<PastTripDetailActivity> presenter = new PastTripDetailPresenter<>();
 
+    /**
+     * Plain-text copy of what the screen shows for the loaded trip, shared on a long press of the
+     * date or the payment row. Null until a trip with a date or a payment has loaded.
+     */
+    private String tripSummary;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_past_trip_detail;
@@ -52,6 +58,9 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // A long press shares the trip; the plain tap on the payment row still opens the invoice.
+        dateTextView.setOnLongClickListener(v -> shareTripSummary());
+        paymentLayout.setOnLongClickListener(v -> shareTripSummary());
         presenter.attachView(this);
         setToolbarTitle(R.string.past_trip_detail);
         // The spinner closes in onSuccess.
@@ -75,11 +84,15 @@
         // Stored first, since the invoice screen reads the trip from this field rather than from
         // an extra.
         DATUM_history_detail = historyDetail;
+        // Each value is formatted once and used for both the view and the shared summary.
+        StringBuilder summary = new StringBuilder();
         if (historyDetail.getFinishedAt() != null) {
-            // A null finish time leaves the date text as the layout set it; otherwise the month
-            // name and AM/PM marker follow the device locale.
-            dateTextView.setText(new SimpleDateFormat("MMM dd yyyy hh:mm aa",
-                    getResources().getConfiguration().locale).format(historyDetail.getFinishedAt()));
+            // A null finish time leaves the date text as the layout set it, and out of the summary;
+            // otherwise the month name and AM/PM marker follow the device locale.
+            String finishedAt = new SimpleDateFormat("MMM dd yyyy hh:mm aa",
+                    getResources().getConfiguration().locale).format(historyDetail.getFinishedAt());
+            dateTextView.setText(finishedAt);
+            summary.append(finishedAt);
         }
         Payment payment = historyDetail.getPayment();
         // A trip cancelled before it ran has no payment
@@ -87,13 +100,41 @@
         if (payment != null) {
             // Distance is rounded to one decimal and minutes are cut to a whole number: 12.36 km
             // and 18.9 min give "12.4 KM / 18 min".
-            tripInfoTextView.setText(String.format(getResources().getConfiguration().locale,
-                    "%.1f KM / %d min", payment.getDistance(), (int) payment.getMinute()));
+            String tripInfo = String.format(getResources().getConfiguration().locale,
+                    "%.1f KM / %d min", payment.getDistance(), (int) payment.getMinute());
+            String payable = amount(payment.getPayable());
+            String providerPay = amount(payment.getProviderPay());
+            tripInfoTextView.setText(tripInfo);
             paymentModeTextView.setText(payment.getPaymentMode());
-            payableTextView.setText(amount(payment.getPayable()));
-            providerPayTextView.setText(amount(payment.getProviderPay()));
+            payableTextView.setText(payable);
+            providerPayTextView.setText(providerPay);
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(tripInfo).append('\n');
+            if (payment.getPaymentMode() != null) {
+                summary.append(payment.getPaymentMode()).append('\n');
+            }
+            summary.append("Payable: ").append(payable).append('\n')
+                    .append("Provider pay: ").append(providerPay);
             // the whole fare, as the invoice breaks it down
             paymentLayout.setOnClickListener(v -> startActivity(new Intent(this, InvoiceActivity.class)));
         }
+        tripSummary = summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Offers the loaded trip summary to other apps as plain text. Returns false, leaving the long
+     * press unconsumed, while there is nothing to share yet.
+     */
+    private boolean shareTripSummary() {
+        if (tripSummary == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tripSummary);
+        startActivity(Intent.createChooser(intent, getString(R.string.past_trip_detail)));
+        return true;
     }
 }
